Several provider tests pass for reasons that have nothing to do with what they claim. The ordering test adds its dated task first and nests the undated one under it, so plain insertion order would give the same result. The path test checks only row counts, not which rows come back. The notification test counts the total across both providers, so it never shows that each provider is notified or that an unregistered observer stops hearing. The tests should fail if the provider took any of these shortcuts, so that they cover the contract another app relies on.

The ordering check in anotherAppQueriesTasksWithIndentReminderAndDateInMillis does not prove what its comment says. The comment "dated tasks come first" sits on c.moveToFirst(), and the first row is expected to be trip. But trip is created before hotel, and hotel is trip's child. Sorting by insertion order gives trip first, and so does sorting by parent before child. A provider that ignored task_date entirely would pass. I want a case where the dated task is created after an undated, unrelated one. Then the only way it can come first is through its date.

The same new case can cover a column combination the existing test misses. Today trip has both a date and a reminder, and hotel has neither. The comment says both columns are 0 when unset, so a task with a due date and no reminder should report its date as local midnight millis and its reminder as 0. I set the date to today() + 1 and expect localMillis(1, 0, 0), using the same helper and argument shape as the existing assertion with 2. Concretely, I create "Buy milk" and then "Dentist" and give only the dentist a date. Insertion order would return milk then dentist. The provider's rule should return dentist then milk, with dentist's reminder at 0L and milk's date at 0L.

The null-projection query in that first test checks only the column names against DEFAULT_TASK_PROJECTION. It is cheap to also check that the query returns the same two rows, so the default projection is not just a header over an empty or different result. I add a count check there and widen the comment to match.

In pathSelectsListsOrOneRowById nearly every assertion is a count. "lists" gives 2, "lists/" + work gives 1, "tasks/" + a gives 1, and the selection on "tasks" gives 1. Suppose the id were ignored on the tasks path and the provider returned the first task of some list. The tasks/a query would still return one row, because Alpha happens to be the first task created. Suppose the selection were applied wrongly and matched Alpha instead. The count would still be 1. The only identity check in the method is the "Work" name on the lists/work row. I want each path to name the row it returns.

To keep that readable I add a small private helper in the test. It reads column 0 of every row into a List<Long>, in cursor order, and closes the cursor. The projection always starts with "_id" in these queries, so column 0 is the id. The cursor starts before the first row, so a plain moveToNext loop visits every row. Comparing whole lists with Arrays.asList(b) then checks count and identity at once. Arrays.asList on a single long autoboxes to a List<Long>, so assertEquals compares like with like. This needs java.util.ArrayList, Arrays and List imported. I put them in their own group after the android imports.

For the lists path I do not know the name of the list that EditTestSupport.start creates, and I do not know how lists are ordered. So I check that the two ids are exactly listId and work, using contains plus the size. I do not assert an order. I keep the lists/work check that reads "Work" from column 1, and I add the mirror case lists/listId, which must return exactly [listId]. With only one id tested, a provider that always returned the most recently added list would pass. With both tested it cannot.

For single tasks I keep the tasks/a count and add checks that the row's _id is a and its name is "Alpha". I also query tasks/b, which must return [b]. That needs Beta's id, so task("Beta", work) now stores its result in b. Beta lives in the second list, so this also shows that the single-id path is not limited to the first list.

The selection comment says only Beta matches, which implies that without a selection the tasks path returns both tasks across both lists. I make that explicit. The unselected tasks path should give two ids containing a and b, and the selected query should give exactly [b]. This is stricter than the old count of 1 and never looser. Every old assertion either stays or is replaced by one that implies it.

One structural detail follows from this. The old code declared Cursor c on the lists query and reused it afterwards. The lists query now goes through the helper, so the declaration moves to the lists/work query. Otherwise the later reassignments would not compile.

The VIEW half of viewOpensTaskAndInsertOpensNewTaskDialogThroughDashboard has a similar blind spot, on a smaller scale. With only one task in the database, a dashboard that opened "the newest task" or "the only task" would put the right id into the taskId extra. Creating a second task after "Call Bob" makes the assertion that the extra equals id depend on the id in the URI. I name the extra task "Water plants" and leave every existing assertion untouched.

In notifyChangeReachesObserversOfBothProviders one counter is shared by both registrations, and the test expects a total of 2. A provider that notified TaskProvider.CONTENT_URI twice and ScrollProvider.CONTENT_URI not at all would pass. The comment claims one callback per provider URI. I keep that test and add one with a separate counter per provider. After one TaskProvider.notifyChange(app) and an idle of the main looper, each counter must be 1. Then I unregister the scroll observer with the platform's unregisterContentObserver and notify again. The task counter should reach 2 and the scroll counter should stay at 1. Finally I unregister the task observer too and notify a third time. Both counters should stay where they are. This pins down that notifications are per registration and stop when asked, which a widget that unregisters on disable would rely on.

I considered folding the per-provider counts into the existing notification test. Keeping the shared-counter test unchanged is cleaner, because it states the total in the simplest form and the new test states the split. I also considered asserting MIME strings from getType, or an order among undated tasks. The visible code does not tell me what those values should be, so I leave them out rather than guess.

These cases pin down five things. A dated task comes before an undated one regardless of creation order. A date without a reminder reports reminder 0. Every id path returns the row it names, for both lists and in either list for tasks. The selection picks Beta by id, not merely some single row. Each provider URI gets its own callback, and an unregistered observer gets none.

@@ -20,6 +20,10 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.galsanor.tasks_trial.DashboardActivity;
 import com.galsanor.tasks_trial.R;
 import com.galsanor.tasks_trial.TaskEditActivity;
@@ -58,6 +62,18 @@
 	 */
 	private static Uri uri(String path) {
 		return Uri.withAppendedPath(TaskProvider.CONTENT_URI, path);
+	}
+
+	/**
+	 * Reads the first column of every row as an id, in cursor order, and closes the cursor.
+	 */
+	private static List<Long> ids(Cursor c) {
+		List<Long> ids = new ArrayList<>();
+		while (c.moveToNext()) {
+			ids.add(c.getLong(0));
+		}
+		c.close();
+		return ids;
 	}
 
 	@Test
@@ -84,9 +100,32 @@
 		assertEquals(0L, c.getLong(4));
 		c.close();
 
-		// With a null projection the provider returns DEFAULT_TASK_PROJECTION, in that order.
+		// With a null projection the provider returns DEFAULT_TASK_PROJECTION, in that order, over
+		// the same two rows.
 		c = resolver.query(TaskProvider.CONTENT_URI, null, null, null, null);
 		assertArrayEquals(TaskProvider.DEFAULT_TASK_PROJECTION, c.getColumnNames());
+		assertEquals(2, c.getCount());
+		c.close();
+	}
+
+	@Test
+	public void datedTaskComesBeforeOlderUndatedTask() {
+		// The undated task is added first, so insertion order alone would list it first.
+		long milk = task("Buy milk", listId);
+		long dentist = task("Dentist", listId);
+		DBLocalUtils.setTaskDueDate(dentist, today() + 1);
+		Cursor c = resolver.query(TaskProvider.CONTENT_URI,
+				new String[] {"_id", "task_date", "reminder"}, null, null, null);
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertEquals(dentist, c.getLong(0));
+		assertEquals(localMillis(1, 0, 0), c.getLong(1));
+		// A date without a reminder still reports the reminder as 0.
+		assertEquals(0L, c.getLong(2));
+		c.moveToNext();
+		assertEquals(milk, c.getLong(0));
+		assertEquals(0L, c.getLong(1));
+		assertEquals(0L, c.getLong(2));
 		c.close();
 	}
 
@@ -95,29 +134,43 @@
 		// A second list on the same account, so the "lists" path returns two rows.
 		long work = DBLocalUtils.addList("Work", DBLocalUtils.getListAccountId(listId));
 		long a = task("Alpha", listId);
-		task("Beta", work);
+		long b = task("Beta", work);
 		String[] cols = {"_id", "name"};
-		Cursor c = resolver.query(uri("lists"), cols, null, null, null);
-		assertEquals(2, c.getCount());
-		c.close();
+		List<Long> lists = ids(resolver.query(uri("lists"), cols, null, null, null));
+		assertEquals(2, lists.size());
+		assertTrue(lists.contains(listId));
+		assertTrue(lists.contains(work));
 		// An id after the path limits the result to that one row.
-		c = resolver.query(uri("lists/" + work), cols, null, null, null);
+		Cursor c = resolver.query(uri("lists/" + work), cols, null, null, null);
 		assertTrue(c.moveToFirst());
 		assertEquals("Work", c.getString(1));
 		assertEquals(1, c.getCount());
 		c.close();
+		// The first list's id picks that list, not simply the newest one.
+		assertEquals(Arrays.asList(listId), ids(resolver.query(uri("lists/" + listId), cols, null, null, null)));
 		c = resolver.query(uri("tasks/" + a), cols, null, null, null);
 		assertEquals(1, c.getCount());
-		c.close();
+		assertTrue(c.moveToFirst());
+		assertEquals(a, c.getLong(0));
+		assertEquals("Alpha", c.getString(1));
+		c.close();
+		// A task in the second list is found by its id just the same.
+		assertEquals(Arrays.asList(b), ids(resolver.query(uri("tasks/" + b), cols, null, null, null)));
+		// Without a selection the tasks path spans both lists.
+		List<Long> tasks = ids(resolver.query(uri("tasks"), cols, null, null, null));
+		assertEquals(2, tasks.size());
+		assertTrue(tasks.contains(a));
+		assertTrue(tasks.contains(b));
 		// The caller's selection and arguments apply on the tasks path, so only Beta matches.
-		c = resolver.query(uri("tasks"), cols, "name = ?", new String[] {"Beta"}, null);
-		assertEquals(1, c.getCount());
-		c.close();
+		assertEquals(Arrays.asList(b),
+				ids(resolver.query(uri("tasks"), cols, "name = ?", new String[] {"Beta"}, null)));
 	}
 
 	@Test
 	public void viewOpensTaskAndInsertOpensNewTaskDialogThroughDashboard() {
 		long id = task("Call Bob", listId);
+		// A later task makes sure the dashboard opens the id in the URI, not simply the newest task.
+		task("Water plants", listId);
 		Intent view = new Intent(Intent.ACTION_VIEW, uri("tasks/" + id));
 		// resolveType asks the provider for the MIME type. setDataAndType keeps the data, whereas
 		// setType alone would clear it, and the typed intent is what the activity's filter
@@ -152,4 +205,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, calls[0]);
 	}
+
+	@Test
+	public void eachProviderIsNotifiedOnceAndUnregisteredObserversHearNothing() {
+		final int[] tasks = {0};
+		final int[] scroll = {0};
+		ContentObserver taskObserver = new ContentObserver(null) { public void onChange(boolean self) { tasks[0]++; } };
+		ContentObserver scrollObserver = new ContentObserver(null) { public void onChange(boolean self) { scroll[0]++; } };
+		resolver.registerContentObserver(TaskProvider.CONTENT_URI, true, taskObserver);
+		resolver.registerContentObserver(ScrollProvider.CONTENT_URI, true, scrollObserver);
+		TaskProvider.notifyChange(app);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each provider URI gets exactly one of the two callbacks.
+		assertEquals(1, tasks[0]);
+		assertEquals(1, scroll[0]);
+
+		resolver.unregisterContentObserver(scrollObserver);
+		TaskProvider.notifyChange(app);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, tasks[0]);
+		assertEquals(1, scroll[0]);
+
+		resolver.unregisterContentObserver(taskObserver);
+		TaskProvider.notifyChange(app);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, tasks[0]);
+		assertEquals(1, scroll[0]);
+	}
 }
